The guide bubble at the bottom of the window always appears once its view is about to draw, even if the screen is no longer in a state to show it. Callers of showScreenBottom should be able to pass an IWindowChecker, as showScreenBelow callers do, and be told when showing is refused. Existing calls must behave as before.

Today showScreenBottom takes only the anchor view. It registers a pre-draw listener, and when that fires it removes the listener, sets mShown and calls showAtLocation. Time passes between the call and that first pre-draw, and in between the page may have moved on or another popup may have taken its place. The caller has no say at that moment: the only condition is mShown. AddFollowActivity already hands an IWindowChecker to showScreenBelow and showScreenBelowWithoutClose, while NormalPropertyAlbumFragment, which uses the bottom placement, has no such option.

I want the question asked inside onPreDraw, right before showing. A caller could test its own state before calling showScreenBottom, but that answer may be stale by the time the view draws. Reusing IWindowChecker also keeps one contract for both placements, so no second callback type is needed. The one-argument form stays and passes null, which means no check, so the fragment's call still compiles and still shows the bubble as it does now.

Take a view 120 pixels high, not shown before, whose page can no longer host the bubble. Under the present lines mShown becomes true and showAtLocation runs with a vertical offset of 120. With a checker whose canShow returns false, onCheckFailed is called once, mShown stays false and nothing is shown. With canShow returning true, or with no checker, showAtLocation gets the same 120 as before.

The check has to come before mShown is set, otherwise a refusal would use up the single showing and a later call on the same object could never succeed. The listener is removed before the check, so a refusal is final for that call and the checker is not asked again on every frame. onPreDraw must still return true on refusal, or the frame itself would be cancelled. A test should pin down the refusal, a successful second call after it, and the unchanged one-argument call.

@@ -92,11 +92,23 @@
     }
 
     /** At the bottom of the window, raised by the view's height. */
-    public void showScreenBottom(final View view) {
+    public void showScreenBottom(View view) {
+        showScreenBottom(view, null);
+    }
+
+    /**
+     * At the bottom of the window, raised by the view's height, if the checker allows it when the
+     * view is about to draw. A refused bubble does not count as shown, so it may be asked for again.
+     */
+    public void showScreenBottom(final View view, final IWindowChecker windowChecker) {
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (windowChecker != null && !windowChecker.canShow()) {
+                    windowChecker.onCheckFailed();
+                    return true;
+                }
                 if (!mShown) {
                     mShown = true;
                     showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, view.getHeight());
